The clock skew, drift and jitter checks on the clock notice screen cannot find anything. Each one compares two wall clock readings taken one right after the other, so a clock that was moved or runs at the wrong rate still looks fine, and all three checks ask the same question. They should judge how far the wall clock has moved against steady time since the screen opened: skew as the total distance, drift as a rate, jitter as a sudden change between checks. Tiny differences count as agreement. Rotating the screen must not restart the measurement. Keep the existing behind, equal and ahead messages.

The three checks share one body. Each reads System.currentTimeMillis() into beforeCurrentTime, reads it again into now on the next line, and picks a message by whether now is smaller, equal or larger. Nothing happens between the two reads, so the comparison covers a tiny slice of time and says almost nothing about the clock.

The deeper fault is that both readings come from the same source. If the user sets the clock wrong, both values are wrong by the same amount and their difference is still about zero. The first branch can only be reached if the clock is stepped back exactly between the two statements, and the last one mostly means that a millisecond boundary was crossed. To judge a clock I need a second clock that is not adjusted along with it, and a starting point far enough in the past.

For the second clock I take SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not moved when the date or time is set, and keeps counting while the device sleeps. System.nanoTime() looks tempting because it needs no import, but on Android it can stand still in deep sleep. A screen left open overnight would then seem to have a wall clock that raced ahead by hours. The same objection rules out uptimeMillis().

So a reading has to be a pair: wall time and time since boot, taken together. I put that in a small nested ClockReading, whose offsetFrom answers how much the wall clock has gained or lost against time since boot between two pairs. Positive means it gained, negative means it lost. Keeping the arithmetic there means the three checks cannot disagree on the sign, and the constructor accepts plain numbers, so the sums can be tested without a device clock.

The reference pair is taken in a field initialiser, not in onCreate. The checks work today on any instance, and a reference assigned only in onCreate would turn an early call into a null pointer failure. The activity object is built just before onCreate runs, so for the user the two moments are the same.

Once there is a reference, the three names can mean three things. Skew is the total offset against a fixed tolerance of one second. Drift uses the same offset, but its limit grows with the time covered: 200 parts per million plus a small allowance for read error. Jitter is the change in offset since the previous jitter check, against the read error alone. I could have fed one shared measurement to all three, but that would leave them duplicates of each other, which is half of what is wrong now.

I write drift as a growing limit and not as offset divided by elapsed time. A division would need a special case when no time has passed, and just after opening a single millisecond of rounding would look like a huge rate. With the sum, the limit starts at 10 ms and rises by 120 ms over ten minutes. The multiplication is done in long arithmetic, and elapsed milliseconds times 200 stays very far from overflow for any real uptime.

Take a clock set back by an hour one minute after opening. Say the reference is wall 10,000,000 and elapsed 500,000, and the check reads wall 6,460,000 and elapsed 560,000. Under the present lines both reads give about 6,460,000, so the equal message is printed. Under the new lines the wall clock has moved by -3,540,000 while 60,000 ms really passed, so the offset is -3,600,000, and both the skew and drift checks take the first branch. A first jitter check does so as well.

A subtler case is a wall clock that gains 300 ms over ten minutes, 600,000 ms of elapsed time. Today all three checks would most likely print the equal message. With the new limits, skew still reports agreement, since 300 is within 1000. Drift allows 10 plus 120, so 130, and reports the clock ahead. A first jitter check sees a change of 300 and also reports ahead; a second one straight after sees a change near zero and reports agreement. That is the separation I want between the three names.

The read error needs some slack. Both clocks are cut to whole milliseconds, and the thread can be paused between the two calls inside take(). Rounding alone can shift an offset by a millisecond, and a short pause by a few more, so I allow 10 ms. A longer pause could still produce a false reading in the drift or jitter check. I accept that in return for not looping over repeated reads. Jitter checks made far apart will also pick up ordinary drift, because the check only knows the change since it last ran.

Rotation matters, because Android normally destroys the activity and builds a new one. Without saved state the reference would be taken afresh and an earlier jump would vanish from the record. I therefore store both halves of the reference in onSaveInstanceState and restore them in onCreate. The last jitter offset has to travel with them: with an old reference and an offset reset to zero, a jump already reported would be reported a second time after rotating. Time since boot restarts at a reboot, but this kind of saved state does not outlive one, so the restored pair stays comparable.

The messages stay as they are. Each branch keeps its own StringDecoder.decode call and its place in the order behind, equal, ahead. I do not fold the printing into one shared helper, since each check owns its messages and merging them is not needed for the measurement. What a caller will notice is which message appears. The middle one now covers a range and not only exact equality, so a stray millisecond tick no longer prints the ahead message. The method names and signatures do not change.

A test should pin offsetFrom with fixed pairs: equal movement gives 0, the hour set back gives -3,600,000, and a gain of 300 ms gives 300. On a device or with a simulated clock, it should also show that a single jump makes the jitter check report once and then settle, that the skew check keeps reporting the same jump, and that both still hold after the activity is recreated. An offset exactly on a limit, in either direction, should count as agreement.

@@ -2,12 +2,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockNoticeActivity extends Activity {
+
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+    private static final String STATE_JITTER_OFFSET = "clock_jitter_offset";
+
+    // Covers rounding to whole milliseconds and a short pause between the two clock reads.
+    private static final long READ_ERROR_MILLIS = 10;
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+    private static final long DRIFT_PARTS_PER_MILLION = 200;
+
+    private ClockReading reference = ClockReading.take();
+    private long lastJitterOffset;
+
+    /** Wall clock and time since boot, read together. */
+    static class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            // elapsedRealtime ignores changes of the date and keeps counting during sleep
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        long elapsedSince(ClockReading earlier) {
+            return elapsedMillis - earlier.elapsedMillis;
+        }
+
+        // Positive when the wall clock gained on the time since boot, negative when it lost.
+        long offsetFrom(ClockReading earlier) {
+            return (wallMillis - earlier.wallMillis) - elapsedSince(earlier);
+        }
+    }
 
     public static void printNotice(String[] roleNames) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -19,6 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cawisfb31_activity_wlrpleb30);
 
+        if (savedInstanceState != null) {
+            // keep measuring from the first opening after the screen is recreated
+            reference = new ClockReading(
+                    savedInstanceState.getLong(STATE_WALL_MILLIS),
+                    savedInstanceState.getLong(STATE_ELAPSED_MILLIS));
+            lastJitterOffset = savedInstanceState.getLong(STATE_JITTER_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, reference.wallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, reference.elapsedMillis);
+        outState.putLong(STATE_JITTER_OFFSET, lastJitterOffset);
     }
 
     Date getStartTime() {
@@ -33,12 +86,12 @@
         }
     }
 
+    // Total distance the wall clock has moved from the reference.
     void checkClockSkew() {
-        long beforeCurrentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeCurrentTime) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == beforeCurrentTime) {
+        long offset = ClockReading.take().offsetFrom(reference);
+        if (offset < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (offset <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -69,12 +122,15 @@
         return new Date();
     }
 
+    // A healthy clock gains or loses a little, so the limit grows with the time covered.
     void checkClockDrift() {
-        long beforeCurrentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeCurrentTime) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == beforeCurrentTime) {
+        ClockReading now = ClockReading.take();
+        long offset = now.offsetFrom(reference);
+        long allowed = READ_ERROR_MILLIS
+                + now.elapsedSince(reference) * DRIFT_PARTS_PER_MILLION / 1000000;
+        if (offset < -allowed) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (offset <= allowed) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -97,12 +153,14 @@
         }
     }
 
+    // Change of the offset since the previous jitter check, so a single jump is reported once.
     void checkClockJitter() {
-        long beforeCurrentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeCurrentTime) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == beforeCurrentTime) {
+        long offset = ClockReading.take().offsetFrom(reference);
+        long change = offset - lastJitterOffset;
+        lastJitterOffset = offset;
+        if (change < -READ_ERROR_MILLIS) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (change <= READ_ERROR_MILLIS) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
